Every scanner test feeds the album pick a picture that is exactly the size of the QR code, so the code fills the whole image. A real photo from the album is usually larger than the code in it, and nothing checks that such a picture is still read. The album helper should be able to produce a larger picture with the code sitting in the middle of a white margin. A test should show that a link, an unknown code and a blank picture behave the same way at larger sizes as they do at the code's own size.

Today the pick helper presses the local-album button and encodes the text with QRCodeWriter into a 300 by 300 BitMatrix. It fills a 300 by 300 pixel array from that matrix and writes it out as a PNG. It then runs the picker on the file's Uri and hands the picker's result back to the scanner. The comment above the encode call says the matrix is the same size as the picture, and the loop reads pixel i as column i % 300 and row i / 300. Every test therefore decodes a picture in which the code, with the quiet zone QRCodeWriter probably adds, takes up the whole frame.

That leaves a gap in what the album path covers. A photo or screenshot a member picks is rarely cropped to the code. If the picker or the scanner scaled or sampled the picture badly, the code would shrink to a few pixels per module and stop decoding, and no test would notice. The helper should be able to give the decoder a larger picture with the code placed inside it.

I keep the encoded matrix at 300 by 300 and add a picture size parameter. The code sits centred in that picture at an offset of (size - 300) / 2 from the left and top, and everything outside the matrix is white. The existing two-argument pick stays as it is for all current callers and simply delegates with size 300. At 300 the offset is 0 and the index arithmetic reduces to exactly the present i % 300 and i / 300, so every current test draws the same pixels as before. The Bitmap is created at size by size instead of a fixed 300.

I also considered encoding the matrix at the larger size instead. QRCodeWriter would then just scale the modules up to fill the frame, and the code would still cover the whole picture, which tests nothing new. Keeping the code at a fixed size while the frame grows is what mimics a photo, so the margin approach is the useful one.

For each pixel the loop computes x as i % size - offset and y as i / size - offset. It draws black only when both lie in 0 to 299 and the module is set, and the bounds are checked before code.get is called. With size 600 the offset is 150. Pixel i = 45150 is column 150, row 75, so x = 0 and y = -75 and the pixel is white margin. Pixel i = 90150 is column 150, row 150 and maps to code.get(0, 0). Under the present lines a 600 picture cannot be asked for at all. Under the new lines the same text yields a 600 by 600 PNG whose centre holds the 300 by 300 code. For an odd size such as 301 the offset rounds down to 0 and the last column is margin, which is harmless. A size below 300 would cut the code off. The helper asserts size >= 300 with a message so that such a call fails loudly rather than producing a broken picture.

A null text still leaves code null, so the condition is false for every pixel and the larger picture is all white. That keeps the blank-picture case available at any size. The doc comment of the new overload explains the size and the centring. The comments inside the loop are rewritten so they no longer claim the picture and the matrix are the same size, and the row-major example now holds for size 300.

The new test opens the scanner and picks the link at 600, expecting the question "是否打开此链接？" as the existing link test does. It then picks HELLO at 900 and expects "无法识别此二维码". The two titles differ, so the second assertion shows that a new dialog really came from the second picture. Finally it picks a blank 600 picture and expects the toast "二维码识别失败". These are the same synchronous outcomes that the other tests read right after pick, so no waiting is needed.

No existing check is loosened. The old helper's signature and behaviour are unchanged, and the new test only adds cases at larger sizes. Nothing outside this test class calls pick, so adding an overload disturbs no other code.

@@ -192,6 +192,20 @@
 		assertFalse(history(exchange).contains("欢迎饮品"));
 	}
 
+	@Test
+	public void aCodeTakingUpOnlyPartOfALargerPictureIsStillRead() throws Exception {
+		CaptureActivity scanner = scanner().get();
+		// A photo from the album is usually larger than the code in it; the code here keeps its
+		// 300 pixels and the rest of the picture is white.
+		pick(scanner, "https://www.example.com/offer", 600);
+		assertEquals("是否打开此链接？", dialogTitle());
+		pick(scanner, "HELLO", 900);
+		assertEquals("无法识别此二维码", dialogTitle());
+		// A larger blank picture still decodes to nothing.
+		pick(scanner, null, 600);
+		assertEquals("二维码识别失败", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static ActivityController<CaptureActivity> scanner() throws Exception {
 		// Builds the home page, clicks its scanner tile, checks that the started intent targets
 		// CaptureActivity, and starts that activity with the same intent. The controller is
@@ -205,22 +219,34 @@
 
 	/** The local-album button, then the user picks a picture holding the text as a QR code (a blank one for null). */
 	private static void pick(CaptureActivity scanner, String text) throws Exception {
+		pick(scanner, text, 300);
+	}
+
+	/**
+	 * As pick above, with a picture of size by size pixels and the 300 by 300 code in its centre;
+	 * size must be at least 300.
+	 */
+	private static void pick(CaptureActivity scanner, String text, int size) throws Exception {
+		assertTrue("the picture must hold the code", size >= 300);
 		click(scanner.findViewById(R.id.bendixiangce));
 		Intent album = shadowOf(scanner).getNextStartedActivity();
 		Activity picker = Robolectric.buildActivity(Wyh_take_erweima_from_local_pic.class, album).setup().get();
-		// The matrix is 300 by 300 pixels, the same size as the picture.
+		// The matrix is 300 by 300 pixels and sits in the middle of the picture, offset pixels in
+		// from the left and top edges.
 		BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		int[] pixels = new int[300 * 300];
+		int offset = (size - 300) / 2;
+		int[] pixels = new int[size * size];
 		for (int i = 0; i < pixels.length; i++) {
-			// Row-major order: pixel i is column i % 300 and row i / 300, so i = 301 is (1, 1).
-			// Set modules are black and everything else is white, so a null text gives an
-			// all-white picture.
-			pixels[i] = code != null && code.get(i % 300, i / 300) ? 0xFF000000 : 0xFFFFFFFF;
+			// Row-major order: pixel i is column i % size and row i / size, so with size 300 i = 301
+			// is (1, 1). Set modules are black and everything else, the margin included, is white,
+			// so a null text gives an all-white picture.
+			int x = i % size - offset, y = i / size - offset;
+			pixels[i] = code != null && x >= 0 && x < 300 && y >= 0 && y < 300 && code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
 		}
 		File file = File.createTempFile("picture", ".png");
 		file.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// The picker's own request is answered with RESULT_OK and the file's Uri, and the picker's
 		// result then goes to the scanner as the answer to its album intent.
